Title text drawn by TextContent in modes 0 and 1 is always 16 sp. A dialog or compact surface that needs a larger or smaller title cannot ask for one, and would have to write its own copy of the text lambda just to change a number. Let the code that creates the content choose the title size in sp, for both title modes. Content created the way it is today must keep its 16 sp titles, and the other modes must keep their default styling. If the chosen size changes while the text stays the same, the title must redraw at the new size.

Modes 0 and 1 each compute their size with a literal, Units.sp(16), and pair it with FontWeight.emphasis. The constructor takes only the text and the mode, so nothing a caller supplies can reach that size. The need is small and specific: the weight, the single-call structure and the skip check are all fine, and only the number has to become an input.

The two-argument constructor has to stay. The program builds titles with modes 0 and 1 and a message with mode 2 through exactly that form, and those calls should compile and look as they do now. So I keep it and have it delegate to a new three-argument constructor with a default of 16. The size lives in a public final field, titleSp, next to mode and $text, and a named constant holds the default so the 16 is no longer repeated in two arms.

I considered adding further mode numbers, say one per size. That fits the existing switch but scales badly: each new size would need another near-identical arm, and modes 0 and 1 are already documented as running identical code. I also considered treating zero as "use the default", but a delegating constructor makes that unnecessary, so whatever the caller passes is handed to Units.sp unchanged. Choosing a sensible positive size remains the caller's job.

The less obvious part is the first mask, 199680. It is 3072 plus 196608, and with three bits per argument those two values fall on the fourth and sixth arguments, which are the size and the weight. By the usual composable calling convention, that pattern probably declares both as constants that never change. It is true while the size is a literal 16, but false once two instances can carry different sizes. If I left the mask alone, a title going from 16 to 20 with unchanged text could be judged identical and skipped, leaving the old size on screen. Dropping 3072 gives 196608, which still marks the weight as constant and lets the size be compared. The $text argument already has clear bits in that mask, so the size simply gets the same treatment.

The other two masks stay put. 3120 concerns later arguments that remain literals, and 120790 has the size's bit clear, meaning the size is supplied and not defaulted. That is as true for titleSp as for 16. I use 196608 for every title, default-sized or not, so that the mask does not depend on which constructor was used; the cost for existing titles is one extra comparison of a long.

Take new TextContent("Delete item", 0). Today it calls Units.sp(16) and passes 199680. Afterwards titleSp is 16, the same Units.sp(16) is computed, and the mask is 196608, so the title should look the same. Now take the same text in mode 1 with a size of 20. Today there is no way to express it; the nearest call yields 16 sp. Afterwards the size argument is Units.sp(20), with the emphasis weight and the remaining literals as before.

The size is meant for titles only. The class describes other modes as default styling, and I want that to remain so; a size passed along with mode 2 is therefore ignored, and the constructor comment says it plainly so that nobody expects otherwise. The class comment also has to stop promising a flat 16 sp, and the comment beside the first title call has to explain why only the weight is marked constant.

A test should pin down that the two-argument form stores 16, that both title modes hand the given size to the text call, and that mode 2 is unaffected by it. The most valuable case is recomposition: render a title at 16, rebuild it with the same text at 20, and check that the drawn size follows. The lambda's own check, low flag bits equal to 2 with skipping allowed, still runs first. I expect the wrapper to report a replaced instance as changed, just as it must for new text, but that still has to be checked in the same test.

@@ -1,7 +1,7 @@
 /*
- * Composable text lambda. Modes 0 and 1 render the captured text at 16 sp with the emphasis font
- * weight; any other mode renders it with default styling. Each mode skips its body when the low
- * two flag bits equal 2 and the composer allows skipping.
+ * Composable text lambda. Modes 0 and 1 render the captured text with the emphasis font weight, at
+ * 16 sp unless another title size is given; any other mode renders it with default styling. Each
+ * mode skips its body when the low two flag bits equal 2 and the composer allows skipping.
  */
 package app.ui.components;
 
@@ -14,12 +14,30 @@
 
 public final class TextContent implements Function2 {
     /**
+     * Title size in sp when the caller gives none.
+     */
+    private static final int DEFAULT_TITLE_SP=16;
+
+    /**
      * Modes 0 and 1 run identical code.
      */
     public final int mode;
     public final String $text;
+    /**
+     * Text size in sp for modes 0 and 1.
+     */
+    public final int titleSp;
 
     public TextContent(String text,int mode){
+        this(text,mode,DEFAULT_TITLE_SP);
+    }
+
+    /**
+     * Modes 0 and 1 render the text at titleSp; any other mode ignores it and keeps default
+     * styling.
+     */
+    public TextContent(String text,int mode,int titleSp){
+        this.titleSp=titleSp;
         this.mode=mode;
         $text=text;
     }
@@ -35,14 +53,16 @@
                 if((intValue&3)==2&&composer.getSkipping()){
                     composer.skipToGroupEnd();
                 }else{
-                    long sp=Units.sp(16);
+                    long sp=Units.sp(titleSp);
                     FontWeight fontWeight=FontWeight.emphasis;
                     // Size and weight are set explicitly, and the remaining arguments are fixed
-                    // constants passed together with their flag masks.
+                    // constants passed together with their flag masks. The size can differ between
+                    // instances, so the first mask marks only the weight as constant and leaves
+                    // the size to be compared.
                     CreateTextKt.text($text,null,0L,sp,null,
                             fontWeight,null,0L,null,null,0L,
                             2,false,1,0,null,null,
-                            composer,199680,3120,120790);
+                            composer,196608,3120,120790);
                 }
                 return Unit.INSTANCE;
             }
@@ -51,12 +71,13 @@
                 if((intValue&3)==2&&composer.getSkipping()){
                     composer.skipToGroupEnd();
                 }else{
-                    long sp=Units.sp(16);
+                    long sp=Units.sp(titleSp);
                     FontWeight fontWeight=FontWeight.emphasis;
+                    // As in mode 0, only the weight is marked constant.
                     CreateTextKt.text($text,null,0L,sp,null,
                             fontWeight,null,0L,null,null,0L,
                             2,false,1,0,null,null,
-                            composer,199680,3120,120790);
+                            composer,196608,3120,120790);
                 }
                 return Unit.INSTANCE;
             }
